The horizontal seek bar tests only check where the coloured track starts. Nothing checks where it ends. A bar with a default progress should draw its track between the default and the current progress, whichever side each is on. A regression that left the right end fixed, or ran the track to the bar's edge, would pass today. The tests should pin the right end down as well.

Today `firstTrackPixel` does two jobs. It measures and lays the `TrackSeekBar` out at 400×60 and draws it into a bitmap. It then scans row 30 from the left for the exact `TRACK` colour and returns the first match. The first test builds a bar with `defaultProgress` 50, moves it to 80 and then to 20, and asserts the start lands near 200 and then somewhere between 0 and 140. That covers only half of the track's extent. If the drawable ignored the current progress on the right-hand side, the test would still be green: for example, the track could always run from its start to the far edge, or always stop at the default.

I want a twin of `firstTrackPixel` that scans the same middle row from x 399 down to 0 and returns the right-most `TRACK` pixel. Copying the measure, layout and draw lines a second time would be clumsy. Instead I pull them into a small `render` helper that returns the drawn bitmap, and both scanners call it. `firstTrackPixel` keeps its name and behaviour, so `theThumbIsCentredOnTheTrack` still gets the bar laid out at 400×60 when it calls it, and its comment stays true. I considered adding the end assertions inside the existing test. A separate test named for the end rule reads more clearly, and when it fails it says which end is wrong.

The expected values mirror the existing start checks. With `defaultProgress` 50 and progress 80, the track should run from about 200 to about 320. With progress 20, it should run from about 80 to about 200. So `lastTrackPixel` should give roughly 320 in the first case and roughly 200 in the second. Under the present code neither number is asserted anywhere.

The tricky edge is the thumb. It is drawn at the progress position and can cover the last pixels of the track. Anti-aliased edges never match the exact colour either. That is why the existing test allows 0 to 140 around the expected 80 at the progress end. I do the same here. At progress 80 the end must fall strictly between 250 and 340, which leaves room for the thumb hiding pixels and for padding pulling positions inward. At progress 20 the right end sits at the default, where no thumb is drawn, so I reuse the tight 170 to 230 window the existing test uses for the default end. A value of -1, meaning no track pixel at all, fails both checks, as it should.

Nothing outside the test class changes. The bar, its attributes and the drawing stay as they are. The thumb test and the vertical bar test are untouched, and no existing assertion is loosened.

@@ -40,13 +40,31 @@
      */
     private static final int TRACK = 0xff0089ff;
 
-    /** Left-most x of the progress colour on the bar's middle row, or -1. */
-    private static int firstTrackPixel(TrackSeekBar bar) {
+    /** Lays the bar out at 400×60 and draws it into a fresh bitmap. */
+    private static Bitmap render(TrackSeekBar bar) {
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 400, 60);
         Bitmap bitmap = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Right-most x of the progress colour on the bar's middle row, or -1. */
+    private static int lastTrackPixel(TrackSeekBar bar) {
+        Bitmap bitmap = render(bar);
+        // Row 30 is the middle of the 60-pixel height.
+        for (int x = 399; x >= 0; x--) {
+            if (bitmap.getPixel(x, 30) == TRACK) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** Left-most x of the progress colour on the bar's middle row, or -1. */
+    private static int firstTrackPixel(TrackSeekBar bar) {
+        Bitmap bitmap = render(bar);
         // Row 30 is the middle of the 60-pixel height.
         for (int x = 0; x < 400; x++) {
             if (bitmap.getPixel(x, 30) == TRACK) {
@@ -72,6 +90,23 @@
         // At progress 20 the left end moves to the current progress, near 80 pixels, so it falls
         // between 0 and 140.
         assertTrue("track starts at " + start, start > 0 && start < 140);
+    }
+
+    @Test
+    public void endsTheTrackAtTheFartherOfProgressAndDefault() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.defaultProgress, "50").build();
+        TrackSeekBar bar = new TrackSeekBar(RuntimeEnvironment.getApplication(), attrs);
+        bar.setProgress(80);
+        int end = lastTrackPixel(bar);
+        // At progress 80 the right end follows the current progress, near 320 of 400 pixels,
+        // though the thumb may hide its last few pixels.
+        assertTrue("track ends at " + end, end > 250 && end < 340);
+
+        bar.setProgress(20);
+        end = lastTrackPixel(bar);
+        // At progress 20 the right end stays at the default, near 200 pixels.
+        assertTrue("track ends at " + end, end > 170 && end < 230);
     }
 
     @Test
